The base class for the fitness chart time range handlers is wordier than its behaviour needs. Fields are set to null and then assigned in the constructor, comments repeat the names beneath them, and the code lookup depends on statement order without needing to. Meanwhile, the facts a subclass author needs sit inside method bodies or in plain comments that documentation tools ignore. Please strip the redundancy and state each useful fact once, where someone extending the class will meet it. Behaviour, signatures and protected members must stay exactly as they are for existing handlers.

This class exists to be extended, and NewHeartRateTimeRangeChangeHandler does extend it. What matters most in it is therefore what a subclass author reads: the protected fields, the constructor, and the three protected methods onChange, getFitnessDataQueryCreator and resetChart. At the moment those parts mix repetition with a few facts that really count, and the repetition is the more prominent of the two.

The fields show it first. All five are initialised to null, yet the constructor assigns every one of them. A Java reference field is null by default, and this class's initialisers run before its constructor body, so the explicit nulls have no effect that anyone could observe. The comments above them add nothing either: "Chart" sits over a field called chart, and "FitnessDataQueryCreator" sits over a field of that very type. I drop both the initialisers and those labels. The only field that keeps a comment is code, because the fact that it is looked up once and then kept is not evident from its declaration.

In the constructor, the code lookup reads this.fitnessDataType, the field assigned on the line just before, and a comment warns that the field must be set first. That dependency is self-inflicted. The same value is available as the constructor parameter, so looking it up with the parameter removes the ordering requirement and the warning along with it. The parameter has the same declared type as the field, so the same get call is made with the same argument.

Take a concrete case. Suppose Util.fitnessCodes maps some type T to the string "hr". Today the constructor stores T in the field, reads it back and gets "hr". With the parameter it passes T directly and gets "hr". If the type passed in is null, the present line calls get(null), and so does the new one, so whatever the map does with a null key happens just as before. The difference shows only if somebody later reorders the assignments: moving the present lookup above the field assignment would silently look up null, while the new form would still look up T.

There is one ordering that does matter, and I want to keep it explicit. The constructor ends by calling getFitnessDataQueryCreator, which is protected and so can be overridden. An override may read fitnessDataType, code, chart or quickChartTile, and it finds them filled in only because the call comes last. I leave the call in that position and let the comment there say exactly that. I also write the assignment as this.queryCreator, to match the other four.

The present comment at that call carries a different warning: an override runs before the subclass's own field initialisers. It is true and important, but it is placed where the overrider is unlikely to look. Someone writing an override opens the method, not the base constructor, and the method's own comment says only that it is a helper to create the queryCreator. I move the warning onto the method. I do consider removing the hazard altogether by creating the query creator lazily, but that would change when an override runs, and any subclass reading the protected queryCreator field directly would find it null. That is too much risk for a tidy-up.

The method comments also begin with a plain comment opener, so documentation tools and editor hints skip them. The one on onChange has a param tag with no parameter name, so it would be malformed even if it were picked up. The constructor's tags leave out quickChartTile altogether, although a null there is legitimate: the shorter constructor passes null for it. I turn these into proper documentation comments, name timeRange, and say that both the chart and the tile may be null.

In resetChart the statements stay as they are. With a null chart, the method skips the body today and skips it afterwards. With a real chart, it removes all series and then shows the loading image, in that order, both before and after. Only the inner note about null moves up into the description, which now says what the method does instead of the vaguer "clean the chart for new data". Inverting the condition into an early return would save nothing in a method this short.

I leave two tempting steps alone. Making the fields final would suit how this constructor uses them, but they are protected, and a subclass that reassigns one would stop compiling; whether any does would have to be checked first. Making the class or onChange abstract would fit the name, but it would break any code that instantiates the class directly or relies on the empty onChange, and the task asks for existing handlers to carry on untouched.

Since no result changes, a test here would mainly guard the constructor. A small subclass whose getFitnessDataQueryCreator override records the fields it sees could check that the type, code, chart and tile are already set at that moment, and that the returned object ends up in queryCreator. A second check could construct a handler with a null chart and call resetChart, expecting no exception. Both should hold on the present code and on the simplified code alike, which is the point of the exercise.

@@ -13,41 +13,29 @@
  */
 public class AbstractFitnessDataTimeRangeChangeHandler implements TimeRangeChangeHandler {
 
-    /*
-     * Fitness Data type
-     */
-    protected FitnessDataType fitnessDataType = null;
-    /*
-     * Fitness Data type code
-     */
-    protected String code = null;
+    protected FitnessDataType fitnessDataType;
+    /** Looked up once, in the constructor, and kept for every later change. */
+    protected String code;
 
-    /*
-     * Chart
-     */
-    protected Chart chart = null;
-    protected QuickChartTile quickChartTile = null;
+    protected Chart chart;
+    protected QuickChartTile quickChartTile;
 
-    /*
-     * FitnessDataQueryCreator
-     */
-    protected FitnessDataQueryCreator queryCreator = null;
+    protected FitnessDataQueryCreator queryCreator;
 
-    /*
-     * Creates a new TimeRangeChangeHandler for the specific data type chart(s).
-     * 
-     * @param fitnessDataType
-     * @param chart
+    /**
+     * Creates a handler for the chart(s) of one fitness data type.
+     *
+     * @param fitnessDataType the data type, also used to look up the code
+     * @param chart the chart to reset, may be null
+     * @param quickChartTile kept for subclasses, may be null
      */
     public AbstractFitnessDataTimeRangeChangeHandler(FitnessDataType fitnessDataType, Chart chart, QuickChartTile quickChartTile) {
 	this.fitnessDataType = fitnessDataType;
-	// Needs fitnessDataType set first. The code is looked up once and kept for every later change.
-	this.code = Util.fitnessCodes.get(this.fitnessDataType);
+	this.code = Util.fitnessCodes.get(fitnessDataType);
 	this.chart = chart;
 	this.quickChartTile = quickChartTile;
-	// Called from the constructor, so an override runs before the subclass's own field
-	// initializers.
-	queryCreator = getFitnessDataQueryCreator();
+	// Last, because an override may read the fields set above.
+	this.queryCreator = getFitnessDataQueryCreator();
     }
 
     /**
@@ -57,29 +45,29 @@
 	this(fitnessDataType, chart, null);
     }
 
-    /*
-     * Handles the change event.
-     * 
-     * @param the selected time range
+    /**
+     * Override to request the data for the new time range.
+     *
+     * @param timeRange the selected time range
      */
     protected void onChange(String timeRange) {
 
     }
 
-    /*
-     * Helper method to create the queryCreator
-     * 
-     * @return the fitness data query creator.
+    /**
+     * Creates the queryCreator. Called from the constructor, so an override runs before the
+     * subclass's own field initializers.
+     *
+     * @return the fitness data query creator
      */
     protected FitnessDataQueryCreator getFitnessDataQueryCreator() {
 	return Util.getFitnessDataQueryCreator();
     }
 
-    /*
-     * Clean the chart for new data.
+    /**
+     * Clears the chart and shows the loading image. Does nothing when the chart is null.
      */
     protected void resetChart() {
-	// A null chart is allowed; resetting is then skipped.
 	if (chart != null) {
 	    chart.removeAllSeries();
 	    chart.showLoading(Util.loadingImage);
